Network mode text only works one way. When a card mode is false, the system mode key always gets the fixed text "Unknown Mode", and the caller has no way to name the non-static mode. A request on the combined network-config key also reads only the literal text true as static. The static mode text that this feature writes itself, such as whatever STATIC_MODE holds, comes back as false. Callers need to be able to set the text used for the non-static mode. A request carrying the static mode text should mean static. Existing construction must keep working unchanged.

Today `updateMode` reads a boolean from the card key. It writes `staticModeString` to the system mode key when the boolean is true and the hard-coded "Unknown Mode" when it is false. The static text comes from the constructor. The other text is baked in, so a deployment that wants the system key to say something like "DHCP" cannot get that without changing the class.

The reverse path has a related gap. `requested` takes the first entry of each group of four in the combined key and passes it through `Boolean.valueOf`. Only the text true, in any case, gives true. If the combined key carries a mode in the same vocabulary that this feature writes to the system keys, the static text reads as false. For example, with `staticModeString` set to "Static", the entry "Static" gives false and the card is switched out of static mode. So a value written by this feature does not survive being sent back through it.

I want one purpose across a few places: the mode texts become configurable and symmetric. First, a new final field `dynamicModeString` sits beside `staticModeString`. Its default comes from a private constant holding "Unknown Mode". Second, the existing six-argument constructor stays as it is and delegates to a new seven-argument constructor. The new constructor takes the dynamic text right after the static text. The one known caller builds the feature with `tracker::connect`, the static text and key arrays, so it still compiles and still gets "Unknown Mode" for false. The overloads cannot be confused, because the third argument of one is a String and of the other a `Key[]`. Third, `updateMode` uses the field in place of the literal. Fourth, the mode entry in `requested` counts as true when `Boolean.valueOf` says so or when it equals `staticModeString`, ignoring case.

I considered a different reverse rule: read the entry as false only when it equals the dynamic text. I rejected it because it would make every unknown string, including an empty one, mean static, which flips today's safe default. Keeping "anything unrecognised is false" and only widening what counts as true preserves the current results for every input except the static text itself, and that difference is the one being asked for. I also considered replacing the boolean with an enum-like mode parser, but the card keys carry booleans, so that would not fit.

Some edge cases need care. `staticModeString` could be null if a caller passes null, so the comparison checks for null before calling `equalsIgnoreCase` on it. Putting the non-null side first would not fail on a null static text, but the entry itself could be null, so the explicit null check is the safer choice. A null entry in the list still gives false from `Boolean.valueOf`, as it does now. If a caller sets the dynamic text equal to the static text, a false mode would be written as the static text and read back as true. That configuration is self-contradictory, and I only note it in the field comment's spirit rather than rejecting it at construction. A dynamic text of "true" would have the same problem, for the same reason.

The comments in `updateMode` and `requested` describe the old fixed text and the old parsing rule, so both get rewritten. The field comment on `staticModeString` gains a mention that requests also read it. The class header still holds, since it only speaks of "mode text" in general.

Two examples. Take a false card mode with the existing constructor: it writes "Unknown Mode" before and after. The same false mode built with "DHCP" as the dynamic text writes "DHCP". Now take a request whose first entry is "static" while `staticModeString` is "Static": today it sets `modeKeys[0]` to false, and afterwards to true. An entry of "TRUE" gives true in both cases. An entry of "DHCP" gives false in both cases.

A test should pin down four things: the default text through the six-argument constructor, the custom text through the new one, case-insensitive acceptance of the static text in `requested`, and that an unrelated text such as "DHCP" still yields false.

@@ -57,14 +57,35 @@
     private final Key[] gatewayKeys;
 
     /**
-     * Text written to a system mode key when the card mode is true.
+     * Text written to a system mode key when the card mode is false, unless the caller passes
+     * another text.
+     */
+    private static final String DEFAULT_DYNAMIC_MODE_STRING = "Unknown Mode";
+
+    /**
+     * Text written to a system mode key when the card mode is true; a request on the combined key
+     * also reads this text, in any case, as true.
      */
     private final String staticModeString;
+
+    /**
+     * Text written to a system mode key when the card mode is false; it should differ from
+     * staticModeString so the two modes stay distinguishable.
+     */
+    private final String dynamicModeString;
 
     public NmosConfigFeature(Function<StateObserver, StateHandler> stateHandler, String staticModeString, Key[] modeKeys,
             Key[] ipAddressKeys, Key[] subnetMaskKeys, Key[] defaultGatewayKeys) {
+        this(stateHandler, staticModeString, DEFAULT_DYNAMIC_MODE_STRING, modeKeys, ipAddressKeys, subnetMaskKeys,
+                defaultGatewayKeys);
+    }
+
+    public NmosConfigFeature(Function<StateObserver, StateHandler> stateHandler, String staticModeString,
+            String dynamicModeString, Key[] modeKeys, Key[] ipAddressKeys, Key[] subnetMaskKeys,
+            Key[] defaultGatewayKeys) {
         super(stateHandler);
         this.staticModeString = staticModeString;
+        this.dynamicModeString = dynamicModeString;
         this.modeKeys = modeKeys;
         this.ipAddressKeys = ipAddressKeys;
         this.subnetKeys = subnetMaskKeys;
@@ -169,9 +190,9 @@
 
     private void updateMode(RuntimeMessage state, Key cardKey, Key featureKey) {
         Boolean mode = state.getBooleanParameter(cardKey.name());
-        // True maps to the configured static mode text, and false maps to the fixed text Unknown
-        // Mode.
-        String modeString = mode ? staticModeString : "Unknown Mode";
+        // True maps to the configured static mode text, and false maps to the configured dynamic
+        // mode text.
+        String modeString = mode ? staticModeString : dynamicModeString;
 
         RuntimeMessage updates = new RuntimeMessage();
         updates.addParameter(featureKey.name(), modeString);
@@ -202,9 +223,11 @@
                 // read.
                 int step = i * 4;
 
-                // Boolean.valueOf gives true only for the text true in any case; any other text
-                // becomes false.
-                Boolean mode = Boolean.valueOf(networkConfig.get(step + 0));
+                // The text true or the static mode text, either in any case, gives true; any other
+                // text becomes false, so a mode written to a system mode key keeps its meaning.
+                String modeText = networkConfig.get(step + 0);
+                Boolean mode = Boolean.valueOf(modeText)
+                        || (staticModeString != null && staticModeString.equalsIgnoreCase(modeText));
 
                 List<Integer> ipAddress = Arrays.asList(networkConfig.get(step + 1).split("\\.")).stream().map(Integer::valueOf).collect(Collectors.toList());
                 List<Integer> subnetMask = Arrays.asList(networkConfig.get(step + 2).split("\\.")).stream().map(Integer::valueOf).collect(Collectors.toList());
